The last five optional entries on the function description screen each spell out the same row-building code in full, including two string lookups, so the icon, name and description that set one entry apart are buried in boilerplate. Make those entries short enough to compare at a glance. The rows, their texts, conditions and order must stay exactly as they are today.

Each of the five closing entries is guarded by one capability on `cp` together with `isCarrier`, and each body does the same thing: it constructs a `FunctionDesBean` from a drawable id and two `getResources().getString(...)` results, then adds it to `functionDesBeanList`. Only three resource ids differ between bodies. That matters most for the two temperature control entries, which share an icon and a title and differ only in the description. Today that one difference has to be picked out of two nearly identical three-line expressions.

I want one small private method that takes the list, the icon id, the name id and the description id, does both lookups and adds the row. Passing the list in keeps it a local of `initView`, so there is no new state on the activity. The method sits just before `initView` and stays private, so nothing outside the class can come to depend on it. I considered a table of entries walked in a loop, but each row hangs on a different field of `cp`, so a table would need a precomputed boolean per row and would read worse than the plain conditions. Nesting the five checks under a single `isCarrier` test would also work, but it reindents everything for little gain. The conditions therefore stay put and only the bodies shrink.

Take `isCarrier` true and `hasTurboPlus` true. The present body adds a row with `ac_menu_carrier_turboplus`, the text of `Turbo_plus` and the text of `The_fastest_way_to_attain_the_desired_temperature`. The new call hands over those same three ids, and the method resolves the two strings through `getResources()` just as before, so the row is equal. With `isCarrier` false the condition fails, and neither form adds anything.

The case to watch is `hasIntelligentTemperatureControl` and `hasIntelligentTemperatureControl2` both being true with `isCarrier` set. That gives two rows with the same title now and must still do so: the first described by `function_description_intelligenttemperaturecontrol`, the second by the `Quickly_cool_down` text. I am not merging them, since that would change what the user sees. The new risk is that all three ids are plain `int` parameters, so swapping name and description would compile without complaint. The parameter names and a fixed order of icon, name, description are the guard, and I am checking each call against the body it replaces.

A Robolectric test already builds this activity through `setup()`, and nothing about its construction changes. A useful check would turn on all five capabilities with `isCarrier` true and pin the order, titles and descriptions of the closing rows, including the repeated title. Other entries on this screen probably have the same shape and could use the method later, but I am limiting this step to the closing group, which keeps it easy to verify.

@@ -43,6 +43,13 @@
         initTopLeft(true, R.drawable.icon_back);
         initTitle(R.string.function_description);
         initTopRight(false, 0, 0);
+    }
+
+    // Appends one row, looking up its name and description from the given string resources.
+    private void addFunctionRow(List<FunctionDesBean> list, int iconRes, int nameRes, int descriptionRes) {
+        list.add(new FunctionDesBean(iconRes
+                ,getResources().getString(nameRes)
+                ,getResources().getString(descriptionRes)));
     }
 
     @Override
@@ -145,35 +152,30 @@
         // From here on the conditions use AND, so these entries need both the carrier flag and the
         // matching capability.
         if (cp.hasIntelligentTemperatureControl && isCarrier) {
-            functionDesBeanList.add(new FunctionDesBean(R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func
-                    ,getResources().getString(R.string.intelligenttemperaturecontrol)
-                    ,getResources().getString(R.string.function_description_intelligenttemperaturecontrol)));
+            addFunctionRow(functionDesBeanList, R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func
+                    ,R.string.intelligenttemperaturecontrol, R.string.function_description_intelligenttemperaturecontrol);
         }
         if (cp.hasCoolPowerSaving && isCarrier) {
-            functionDesBeanList.add(new FunctionDesBean(R.drawable.ac_menu_carrier_coolpowersaving_func
-                    ,getResources().getString(R.string.coolpowersaving)
-                    ,getResources().getString(R.string.function_description_coolpowersaving)));
+            addFunctionRow(functionDesBeanList, R.drawable.ac_menu_carrier_coolpowersaving_func
+                    ,R.string.coolpowersaving, R.string.function_description_coolpowersaving);
         }
 
         if (cp.hasAllAir && isCarrier) {
-            functionDesBeanList.add(new FunctionDesBean(R.drawable.ac_menu_carrier_allair
-                    ,getResources().getString(R.string.All_Air)
-                    ,getResources().getString(R.string.Distributes_a_stream_of_air_to_a_widest_area)));
+            addFunctionRow(functionDesBeanList, R.drawable.ac_menu_carrier_allair
+                    ,R.string.All_Air, R.string.Distributes_a_stream_of_air_to_a_widest_area);
         }
 
         if (cp.hasTurboPlus && isCarrier) {
-            functionDesBeanList.add(new FunctionDesBean(R.drawable.ac_menu_carrier_turboplus
-                    ,getResources().getString(R.string.Turbo_plus)
-                    ,getResources().getString(R.string.The_fastest_way_to_attain_the_desired_temperature)));
+            addFunctionRow(functionDesBeanList, R.drawable.ac_menu_carrier_turboplus
+                    ,R.string.Turbo_plus, R.string.The_fastest_way_to_attain_the_desired_temperature);
         }
 
         // Reuses the icon and title of the earlier intelligent temperature control entry with a
         // different description. If both flags and isCarrier are true, two rows with the same
         // title are listed.
         if (cp.hasIntelligentTemperatureControl2 && isCarrier) {
-            functionDesBeanList.add(new FunctionDesBean(R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func
-                    ,getResources().getString(R.string.intelligenttemperaturecontrol)
-                    ,getResources().getString(R.string.Quickly_cool_down_and_then_control_to_a_comfortable_temperature_automatically)));
+            addFunctionRow(functionDesBeanList, R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func
+                    ,R.string.intelligenttemperaturecontrol, R.string.Quickly_cool_down_and_then_control_to_a_comfortable_temperature_automatically);
         }
 
         // The list is submitted only after all conditions are checked, so the order of rows is the
